If the system destroys the complete-info screen while the camera or crop screen is in front, the student's work is lost on return. The rebuilt screen looks for the photo under a new file name, so the picture just taken is never found, and an avatar that was already cropped counts as not chosen. A birthday picked by hand also falls back to the pre-filled one. Returning to a rebuilt screen should continue where the student left off, with the same photo, avatar preview and birthday. Low-memory phones make this likely during a camera shot.

The two files this screen works with, avatarFile and cameraFile, are field initialisers that build their names from ImageUtils.getTimeTag(). That runs once per activity instance, which holds up only while a single instance lives through the whole flow. Android makes no such promise: while the camera or crop screen is in front, this activity is in the background and may be destroyed, then created again when the result comes back. The new instance calls getTimeTag() again and ends up with different names.

Take the camera route, and suppose the tag is 1000 for the first instance and 2000 for the second. The photo is written to camera1000. The result with code 2 reaches the second instance, where the branch ignores data and builds its URI from cameraFile, now camera2000. Nothing has been written there, so the crop step receives a URI for a missing file. With the path carried over, the second instance has camera1000 again and the crop reads the real photo.

The crop step has the same fault one stage later. The crop is told to write to avatar1000, but a rebuilt instance handling code 1 loads avatar2000 into ivAvatar and shows nothing useful. Worse, submit takes the existence of avatarFile as proof that an avatar was chosen, so the student is asked for one that is already on disk under the other name. Restoring avatar1000 settles both the preview and that check.

The birthday suffers more quietly. initListener fills tvBirthDay from reserveStudent, and a plain TextView does not keep its text across a rebuild unless its layout asks for that. If the reserved birthday is 2010-05-01 and the student picks 2010-06-01, a rebuilt screen probably shows 2010-05-01 again. Since submit reads the birthday back from that view, the wrong date would go out with no warning. Saving the text and putting it back keeps 2010-06-01.

One alternative is to drop the time tag and use fixed file names, which would survive a rebuild with no saved state. I reject it because submit relies on the file's existence: an avatar left over from an earlier student would count as chosen in a fresh session. The tag has to stay, and what needs to persist is the tag's result for this session. Saved instance state has exactly that lifetime, so I store the two paths and the birthday text as strings in the Bundle.

For the restoring half I prefer onRestoreInstanceState to initData, even though initData also takes a Bundle. The platform calls it after onCreate and onStart, and before a pending activity result is delivered. So onActivityResult already has the right files when code 2 or code 1 arrives. It also comes after the pre-fill, assuming the base class runs initListener during onCreate, which is the natural reading but worth checking. In initData the restored birthday could be overwritten by that pre-fill.

The avatar preview has to come back too, otherwise a student who had already cropped one would see an empty picture although submit accepts the file. The Glide call for that sits in the code 1 branch, so I move it into a private showAvatar method and call it from both places. On restore it runs only when avatarFile exists, which leaves the default picture alone if nothing was picked. The circle crop and the time-tag signature stay as they are, so a new crop is still not served from an older cached copy when the tag differs.

A rebuild right before a crop result can load the avatar twice, once on restore and once for code 1. That is harmless: both loads target the same view and the same file. I also read each value with a default taken from the current state. A Bundle lacking the keys, for instance one saved before an app update, then falls back to the fresh names and the pre-filled birthday, instead of passing null to the File constructor.

Callers notice nothing. RegisterActivity starts this screen through start with the context and the reserved student, and that entry point and its extra keep their form. On a first launch there is no saved state, so onRestoreInstanceState is not called and the files and the pre-fill behave as today. The comments on the two file fields do need new wording, because the name no longer depends on the instance alone.

A test should pin the rebuild itself. It should save the state of one instance, recreate it from that Bundle, deliver RESULT_OK with code 2, and check that the crop intent points at the first instance's camera file and avatar file. A second case should set a birthday different from the pre-filled one, recreate, and expect the picked date. A third should recreate with no avatar on disk and check that the preview is not touched.

@@ -62,6 +62,13 @@
     @BindView(R.id.ivCompleteInFoActivate)
     ImageView ivCompleteInFoActivate;
 
+    /**
+     * Keys for what onSaveInstanceState keeps when the activity is destroyed and recreated.
+     */
+    private static final String STATE_AVATAR_FILE = "avatarFile";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_BIRTHDAY = "birthday";
+
 
     /**
      * Built in initBirthdayPicker; each date chosen in it is written to tvBirthDay as text.
@@ -73,14 +80,15 @@
      */
     private ReserveStudentBean reserveStudent;
     /**
-     * The file name gets its time tag once, when the activity instance is created, so every pick
-     * in one session writes to the same file. submit takes the file's existence as proof that an
-     * avatar was chosen.
+     * The file name gets its time tag when the activity is first created, and a recreated activity
+     * takes the same name back from its saved state, so every pick in one session writes to the
+     * same file. submit takes the file's existence as proof that an avatar was chosen.
      */
     private File avatarFile = new File(StoragePaths.PHOTO_DIR,"avatar"+ ImageUtils.getTimeTag());
     /**
      * The camera writes here, and the crop step then reads it back through the same
-     * ImageUtils.getUriForFile helper.
+     * ImageUtils.getUriForFile helper. The path is kept in the saved state, because the activity
+     * can be destroyed while the camera is in front.
      */
     private File cameraFile = new File(StoragePaths.PHOTO_DIR,"camera"+ ImageUtils.getTimeTag());
     private AvatarPickDialog avatarDialog;
@@ -133,6 +141,30 @@
             tvBirthDay.setText(birthday);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        outState.putString(STATE_BIRTHDAY, tvBirthDay.getText().toString());
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so onActivityResult works with the
+     * files that were handed out before the activity was destroyed. The saved birthday replaces
+     * the pre-filled one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarFile = new File(savedInstanceState.getString(STATE_AVATAR_FILE, avatarFile.getPath()));
+        cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE, cameraFile.getPath()));
+        tvBirthDay.setText(savedInstanceState.getString(STATE_BIRTHDAY, tvBirthDay.getText().toString()));
+        if(avatarFile.exists()){
+            showAvatar();
+        }
     }
 
     @Override
@@ -374,25 +406,31 @@
                     }
                     break;
                 // This case never reads data: the photo is taken from cameraFile, which the
-                // capture intent targeted.
+                // capture intent targeted, also when the activity was recreated while the camera
+                // was open.
                 case 2:
                     Uri cameraUri = ImageUtils.getUriForFile(cameraFile);
                     startActivityForResult(ImageUtils.getCropIntent(1, 1,
                             180, 180, true,cameraUri, Uri.fromFile(avatarFile)), 1);
                     break;
                 case 1:
-                    // Code 1 means the crop has finished writing avatarFile, which is shown
-                    // cropped to a circle. The time-tag signature gives the load a new Glide cache
-                    // key whenever the tag differs, so a re-cropped file is not served from an
-                    // older cached copy.
-                    com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                    AvatarLoader.with(context).load(avatarFile)
-                            .signature(new com.bumptech.glide.signature.ObjectKey(ImageUtils.getTimeTag()))
-                            .apply(options)
-                            .into(ivAvatar);
-                    break;
-            }
-        }
+                    // Code 1 means the crop has finished writing avatarFile.
+                    showAvatar();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows avatarFile cropped to a circle. The time-tag signature gives the load a new Glide cache
+     * key whenever the tag differs, so a re-cropped file is not served from an older cached copy.
+     */
+    private void showAvatar() {
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
+        AvatarLoader.with(context).load(avatarFile)
+                .signature(new com.bumptech.glide.signature.ObjectKey(ImageUtils.getTimeTag()))
+                .apply(options)
+                .into(ivAvatar);
     }
 
     /**
